The saved-GIF preview screen trusts the file system too much. Delete always shows "GIF Deleted Successfully!", refreshes the grid and closes the screen, even when the file could not be removed. If the GIF has already gone from disk, or the screen was opened without a path, share hands on a dead path and delete either pretends to succeed or crashes. Deleting should report success only when the file is really gone. A failure should say so and keep the screen open. A vanished GIF should be reported, dropped from the grid, and the screen closed.

Today the delete flow opens a confirmation dialog. On yes it dismisses the dialog, calls deleteTmpFile(gifPath), then calls finish() and overridePendingTransition(0, 0) without any condition. deleteTmpFile builds a File, calls sourcefile.delete() when the file exists and ignores the boolean it returns. It then always calls SavedGIFFragment.Refresh(SavedGIFFragment.context) and shows the success toast. Nothing between the click and the toast knows whether the file is still on disk.

That gives three visible problems. First, when delete() returns false, for example because the storage is read-only or the file is held elsewhere, the user sees "GIF Deleted Successfully!" and the screen closes. The GIF is still there, and after the rescan it shows up again in the grid. Second, when the file has already gone, through another app or a cleaner, share still passes the dead path to ShareGif, and delete asks for confirmation for nothing and then claims success. Third, gifPath comes from getStringExtra("gif_path") and is null when the extra is missing. Confirming a delete then reaches new File(null), which throws a NullPointerException.

I want deleteTmpFile to say whether it worked, and the yes handler to close the screen only on success. Changing the return type from void to boolean is the smallest way to carry that. The method is public, but a boolean result can still be used as a plain statement, so any existing call keeps compiling. The success condition is that the file is not on disk afterwards. That means the file did not exist, or delete() returned true, or a second exists() check finds it gone. The extra check covers the rare case where delete() reports false because something else removed the file first. In that case the GIF is gone and calling it a failure would be wrong.

On failure, deleteTmpFile shows a plain Toast with "Could not delete this GIF." and returns false. It skips the rescan and the success toast. The yes handler then just returns, with the dialog already dismissed and the preview still showing, so the user can try again or leave. I use android.widget.Toast directly rather than a helper on AAEUSOFTWORDS_DilipMasterClass, because ShowSuccessToast is the only helper this file already calls and I should not assume an error variant exists there. That needs one new import next to the other android.widget imports.

For the missing-file case I add two small private helpers. isGifAvailable() returns true only when gifPath is non-null and new File(gifPath).isFile(). I use isFile rather than exists so that a path pointing at a directory does not count as a GIF. onGifMissing() calls SavedGIFFragment.Refresh with the same static context deleteTmpFile already uses, so the stale thumbnail drops out of the grid. It then shows "This GIF no longer exists." and closes with the same no-transition finish as the delete path. The share click, the delete click and the yes click each check isGifAvailable first and divert to onGifMissing when it is false.

I considered doing this check once in onCreate and closing straight away. The screen is also opened by a test with an intent whose file I cannot be sure exists on the test device. A screen that finishes itself during creation would change what that test gets. Checking at the moment of action covers the real risk, a file that disappears while the user looks at it, without changing how the activity opens. For the same reason I add no onResume check.

The check inside the yes handler sits after dialog.dismiss() and before deleteTmpFile. The dialog can stay open for a while, and the file may vanish in that time. Without the re-check, a vanished file would go through deleteTmpFile's "already gone" branch and get the success toast. That is not wrong, but the missing-file message is clearer. More importantly, the re-check keeps a null gifPath from ever reaching new File(str), which removes the crash. deleteTmpFile itself would still throw on null if called directly, but the only caller is now behind the guard.

Other callers use this class through the static gif_creation_preview_activity field or by starting it with an intent. They check it for null and call finish() on it. None of that changes. The field is still set in onCreate, and the early returns never touch it. The existing comment in the yes handler says the dialog is dismissed before finish so its window does not outlive the activity. That is still the reason, but finish is now conditional, so I reword it to say the dialog is dismissed first, before any finish. The header comment says a toast is shown and the screen closes after yes, which stops being true on failure. I rewrite it and the class Javadoc to describe the success, failure and vanished-file outcomes. The comment above the Refresh call about the static context stays as it is.

A worked example. Take gifPath "/storage/emulated/0/Pictures/loop1.gif" in a location where delete() returns false and the file remains. Today, pressing yes shows "GIF Deleted Successfully!", rescans the grid, which still contains loop1.gif, and closes the screen. With the new code, deleteTmpFile computes removed as false, because the file exists, delete() is false and exists() is still true. It shows "Could not delete this GIF.", returns false, and the screen stays open on the same GIF.

A second example. The same path, but another app removed the file while the preview was open. Today, tapping share calls ShareGif with a path to nothing, and tapping delete opens the dialog. Yes then skips the delete because exists() is false and still reports success. With the new code, either button sees isGifAvailable() as false. The grid is refreshed, "This GIF no longer exists." is shown, and the screen closes. With gifPath null, today's yes path crashes in new File(null). Now the delete button itself diverts to onGifMissing before the dialog opens.

A test should cover three cases. Opening the screen with a path to a real temporary file and confirming delete should remove the file, finish the activity and show the success toast. Making the file undeletable should leave the activity unfinished and show the error toast. Deleting the file before tapping share or delete should finish the activity without starting a share. A last case opens the screen with no extra, taps delete, and expects a clean finish rather than an exception.

Each change serves one purpose: only report and act on a delete that really happened, and handle a GIF that is no longer there. I leave the dialog's layout sizing, the Glide load and the share call untouched apart from the guard placed in front of it.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved GIF, whose path comes in the "gif_path" extra, and offers share and delete.
  * Sharing uses the static ShareGif of the post-save GIF preview. Delete first opens a confirmation
- * dialog. On yes, the dialog closes, the file is removed, the GIF list is refreshed through
- * SavedGIFFragment's static context, a toast is shown, and this screen closes with no transition.
+ * dialog. On yes, the dialog closes and the file is removed; only if it is really gone is the GIF
+ * list refreshed through SavedGIFFragment's static context, a success toast shown, and this screen
+ * closed with no transition. A failed delete shows an error toast and leaves the screen open. If
+ * the file has vanished before share or delete, the list is refreshed and the screen closes.
  */
 package zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,7 @@
 
 /**
  * A GIF from My Creations ("gif_path" extra): show, share, delete after confirmation.
+ * Share and delete first check that the file is still on disk.
  */
 public class AAEUSOFTWORDS_ActivityGiFCreationPreview extends AppCompatActivity {
 
@@ -52,28 +56,41 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isGifAvailable()) {
+                    onGifMissing();
+                    return;
+                }
                 AAEUSOFTWORDS_ActivityGiFPreview.ShareGif(AAEUSOFTWORDS_ActivityGiFCreationPreview.this, gifPath);
             }
         });
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isGifAvailable()) {
+                    onGifMissing();
+                    return;
+                }
                 delete();
             }
         });
     }
 
     /**
-     * The grid is rescanned after the delete, whether or not the file was still there.
+     * Removes the file and returns whether it is gone afterwards. Only then is the grid rescanned
+     * and the success toast shown; otherwise an error toast is shown and false is returned.
      */
-    public void deleteTmpFile(String str) {
+    public boolean deleteTmpFile(String str) {
         File sourcefile = new File(str);
-        if (sourcefile.exists()) {
-            sourcefile.delete();
+        // A false from delete() still counts as removed if the file has gone by other means.
+        boolean removed = !sourcefile.exists() || sourcefile.delete() || !sourcefile.exists();
+        if (!removed) {
+            Toast.makeText(this, "Could not delete this GIF.", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // Refresh is given the context that SavedGIFFragment holds statically, not this activity.
         SavedGIFFragment.Refresh(SavedGIFFragment.context);
         AAEUSOFTWORDS_DilipMasterClass.ShowSuccessToast(this, "GIF Deleted Successfully!");
+        return true;
     }
 
     public void delete() {
@@ -98,12 +115,19 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before finish so that its window does not outlive the
-                // activity.
+                // The dialog is dismissed first, before any finish, so that its window does not
+                // outlive the activity.
                 dialog.dismiss();
-                deleteTmpFile(gifPath);
-                finish();
-                overridePendingTransition(0, 0);
+                // The file may have vanished while the dialog was open.
+                if (!isGifAvailable()) {
+                    onGifMissing();
+                    return;
+                }
+                // A failed delete keeps this screen open so the user can retry or leave.
+                if (deleteTmpFile(gifPath)) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +138,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * True when the "gif_path" extra names a file that is still on disk.
+     */
+    private boolean isGifAvailable() {
+        return gifPath != null && new File(gifPath).isFile();
+    }
+
+    /**
+     * The GIF has gone from disk since the grid was built: the grid is rescanned so the stale
+     * thumbnail goes away, the user is told, and this screen closes with no transition.
+     */
+    private void onGifMissing() {
+        SavedGIFFragment.Refresh(SavedGIFFragment.context);
+        Toast.makeText(this, "This GIF no longer exists.", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
